The microphone, camera and gallery modes each build the same permission explanation dialog from their own copy of the code. Only the explanation sentence and the permissions requested on confirmation differ. A change to the title, the button labels or the dismiss behaviour has to be made three times, and a missed copy would leave the modes inconsistent. Please have the dialog built in one place for all three modes. Users should notice nothing: title, explanations, buttons, dismissal and the permission request that follows all stay as they are today.

When a mode lacks its permissions, the present code gets a dialog from UIHelper.getCommonDialog, looks up four views in its decor view, and sets the title, the explanation and two buttons. That sequence stands in full in the microphone branch, in the camera branch and in the gallery branch. Each copy sets the title to "获取权限", labels the negative button "拒绝" and labels the positive button "确定". The only text that differs between the branches is the explanation put into tvContent.

The click handling is also tripled. The negative button calls dismissDialogOnReject in the microphone branch, dismissDialog in the camera branch and dismissDialogOnCancel in the gallery branch. All three functions have the same body, a single dialog.dismiss(). A reader who meets three names for one action has to open each function to learn that refusing, dismissing and cancelling are the same thing here.

The positive buttons do differ, because each leads to its own request function. Even so, requestAudioPermission, requestCameraPermission and requestStoragePermission all begin with the same dialog.dismiss(). They take the dialog only to close it, and each also takes a View parameter that does nothing. The dialog's lifetime is therefore spread over the branch that creates it and the function that makes the permission request.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords the title or changes how the refuse button closes the dialog, the compiler will not notice that only two of the three copies were updated. The copies have already drifted in small ways: the camera branch uses the implicit it in its listeners where the other two name the parameter, and only the microphone branch explains what happens when the window is null.

I want one private function, showPermissionDialog, that owns everything the branches share. It takes the explanation as a String and the follow-up action as a lambda, since those are the only two things that vary. The title and the button labels stay inside it as literals. Passing them as parameters would bring the repetition back at every call, and no mode needs a different value for them.

Dismissal belongs in the same function. The refuse listener calls dialog.dismiss() directly, and the confirm listener calls dialog.dismiss() and then onConfirm(). That keeps the current order, in which the dialog is closed before XXPermissions is asked for anything. It also means the request functions no longer need to know about a dialog, so they shrink to one parameter, the activity. The three separate dismiss functions then have no purpose and can go.

I considered going further and folding the permission check, the dialog and the request into a single routine that takes a list of permissions and an action to run once they are granted. I decide against it because the modes do not follow one pattern after the request. The microphone request has an empty result callback, so granting the permissions does not switch the mode, and the microphone branch does nothing when the permissions are already there. A routine built around a granted action would need an exception for that case. Sharing just the dialog removes the real duplication and leaves those differences easy to see.

The other alternative is to share only the dismiss function and leave the view lookups where they are. That would tidy the names but keep the larger part of the repetition: the title, the labels, the two show() calls and the lookups would still exist three times. The dialog content is what a maintainer is most likely to change, so it is the part that most needs a single home.

Take the gallery with the storage permission missing. Today the branch sets tvTitle to "获取权限" and tvContent to "我们将获取文件管理权限来访问相册。", and a tap on "确定" runs requestStoragePermission, which dismisses the dialog and asks for MANAGE_EXTERNAL_STORAGE. With the shared function, the branch passes that same sentence and a lambda calling requestStoragePermission(activity). The title and sentence on screen are identical, and the tap dismisses the dialog and then makes the same request. A tap on "拒绝" dismisses the dialog and requests nothing, both before and after.

Now take the microphone when RECORD_AUDIO is granted but MANAGE_EXTERNAL_STORAGE is not. The negated isGranted check is true, so today the branch fills the dialog with "我们将获取文件管理权限及麦克风权限进行语音录制。". The condition itself stays as it is, and its body becomes a single call carrying the same sentence, so the same dialog content results. If both permissions are granted, the body is skipped in either version and no dialog is created.

The null window case needs care, because the lookups go through dialog.window?.decorView?.apply. If the window is null, the block is skipped and the dialog is left without its texts and listeners. I keep that safe call chain unchanged and move the comment that explains it into the shared function, where it now covers all three modes. No branch calls show() on the dialog, so getCommonDialog probably shows it already. The shared function must not add a show() of its own.

The activity reference also stays equivalent. Each branch copies activity into a local thisActivity and hands that to the request function. The property is a val, so passing activity from the lambda gives the request function the same object. I leave the parameter name thisActivity alone, which means the bodies of the request functions need no change beyond losing the dismiss call.

On compatibility, the functions I remove or reshape are all private, so no other class can call them directly. ChatActivity constructs ChatMenuClickListener(this) with a body that subclasses it, but a subclass cannot override private functions either, and the constructor and the public overrides keep their signatures. Once no signature mentions AlertDialog or View, those two imports are unused and should go as well. The header comment should name the shared function so that a reader knows where the dialog is filled.

A test should pin what the user sees and the order of events. For each of the three modes with a permission missing, it should check the title, that mode's own explanation and both button labels. It should then check that refusing dismisses the dialog without any request, and that confirming dismisses it first and then requests that mode's permissions. The most valuable assertion is the pairing of explanation and request, since passing the wrong lambda to showPermissionDialog is the one new mistake this structure allows.

@@ -1,7 +1,7 @@
 /*
  * Handles the chat input bar's menu actions: sending text, switching to microphone, file, camera
  * and gallery modes, and sending picked files. Each mode switch that needs permissions checks them
- * with XXPermissions first. When they are missing, the shared common dialog is filled with a
+ * with XXPermissions first. When they are missing, showPermissionDialog gives the common dialog a
  * title, an explanation and two buttons, and its confirm button dismisses the dialog and requests
  * the same permissions. Camera and gallery requests repeat the mode action once everything is
  * granted, while the microphone request ignores its result. Picked images are compressed and
@@ -9,9 +9,7 @@
  */
 package com.valmeren.message.ui.chat
 
-import android.view.View
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import cn.jiguang.imui.chatinput.listener.OnMenuClickListener
 import cn.jiguang.imui.chatinput.model.FileItem
@@ -42,40 +40,45 @@
         // Both permissions are required, so the dialog is shown if either one is missing; when
         // both are granted, this method takes no further action.
         if (!XXPermissions.isGranted(activity, Permission.RECORD_AUDIO, Permission.MANAGE_EXTERNAL_STORAGE)) {
-            val dialog = UIHelper.getCommonDialog(activity)
-            val thisActivity = activity
-            // Views are looked up inside the dialog's decor view; if the window is null, the
-            // dialog is left unpopulated.
-            dialog.window?.decorView?.apply {
-                val title = findViewById<TextView>(com.valmeren.base.R.id.tvTitle)
-                title.text = "获取权限"
-                val content = findViewById<TextView>(com.valmeren.base.R.id.tvContent)
-                content.text = "我们将获取文件管理权限及麦克风权限进行语音录制。"
-
-                val negativeBtn = findViewById<AppCompatButton>(com.valmeren.base.R.id.btnCancel)
-                negativeBtn.show()
-                negativeBtn.text = "拒绝"
-                negativeBtn.setOnClickListener { view -> dismissDialogOnReject(dialog, view) }
-
-                val positiveBtn = findViewById<AppCompatButton>(com.valmeren.base.R.id.btnOk)
-                positiveBtn.show()
-                positiveBtn.text = "确定"
-                positiveBtn.setOnClickListener { view -> requestAudioPermission(dialog, thisActivity, view) }
-            }
+            showPermissionDialog("我们将获取文件管理权限及麦克风权限进行语音录制。") { requestAudioPermission(activity) }
         }
     }
 
-    private fun dismissDialogOnReject(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun requestAudioPermission(dialog: AlertDialog, thisActivity: ChatActivity, view: View) {
-        dialog.dismiss()
+    private fun requestAudioPermission(thisActivity: ChatActivity) {
         // The result callback is empty, so granting the permissions does not switch to microphone
         // mode by itself.
         XXPermissions.with(thisActivity)
             .permission(Permission.RECORD_AUDIO, Permission.MANAGE_EXTERNAL_STORAGE)
             .request { _, _ -> }
+    }
+
+    /**
+     * Explains to the user why a mode needs its permissions. Both buttons dismiss the dialog, and
+     * the confirm button then runs [onConfirm], which makes the actual permission request.
+     */
+    private fun showPermissionDialog(explanation: String, onConfirm: () -> Unit) {
+        val dialog = UIHelper.getCommonDialog(activity)
+        // Views are looked up inside the dialog's decor view; if the window is null, the
+        // dialog is left unpopulated.
+        dialog.window?.decorView?.apply {
+            val title = findViewById<TextView>(com.valmeren.base.R.id.tvTitle)
+            title.text = "获取权限"
+            val content = findViewById<TextView>(com.valmeren.base.R.id.tvContent)
+            content.text = explanation
+
+            val negativeBtn = findViewById<AppCompatButton>(com.valmeren.base.R.id.btnCancel)
+            negativeBtn.show()
+            negativeBtn.text = "拒绝"
+            negativeBtn.setOnClickListener { dialog.dismiss() }
+
+            val positiveBtn = findViewById<AppCompatButton>(com.valmeren.base.R.id.btnOk)
+            positiveBtn.show()
+            positiveBtn.text = "确定"
+            positiveBtn.setOnClickListener {
+                dialog.dismiss()
+                onConfirm()
+            }
+        }
     }
 
     override fun switchToFileMode() {
@@ -91,33 +94,11 @@
             activity.findViewById<ChatView>(R.id.chat_view)
                 ?.setCameraCaptureFile(path, "temp_photo")
         } else {
-            val dialog = UIHelper.getCommonDialog(activity)
-            val thisActivity = activity
-            dialog.window?.decorView?.apply {
-                val title = findViewById<TextView>(com.valmeren.base.R.id.tvTitle)
-                title.text = "获取权限"
-                val content = findViewById<TextView>(com.valmeren.base.R.id.tvContent)
-                content.text = "我们将获取相机权限来录制音视频。"
-
-                val negativeBtn = findViewById<AppCompatButton>(com.valmeren.base.R.id.btnCancel)
-                negativeBtn.show()
-                negativeBtn.text = "拒绝"
-                negativeBtn.setOnClickListener { dismissDialog(dialog, it) }
-
-                val positiveBtn = findViewById<AppCompatButton>(com.valmeren.base.R.id.btnOk)
-                positiveBtn.show()
-                positiveBtn.text = "确定"
-                positiveBtn.setOnClickListener { requestCameraPermission(dialog, thisActivity, it) }
-            }
+            showPermissionDialog("我们将获取相机权限来录制音视频。") { requestCameraPermission(activity) }
         }
     }
 
-    private fun dismissDialog(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun requestCameraPermission(dialog: AlertDialog, thisActivity: ChatActivity, view: View) {
-        dialog.dismiss()
+    private fun requestCameraPermission(thisActivity: ChatActivity) {
         XXPermissions.with(thisActivity)
             .permission(Permission.CAMERA, Permission.RECORD_AUDIO, Permission.MANAGE_EXTERNAL_STORAGE)
             .request { _, all ->
@@ -174,33 +155,11 @@
                 .chatInputView
                 .showPhotoView()
         } else {
-            val dialog = UIHelper.getCommonDialog(activity)
-            val thisActivity = activity
-            dialog.window?.decorView?.apply {
-                val title = findViewById<TextView>(com.valmeren.base.R.id.tvTitle)
-                title.text = "获取权限"
-                val content = findViewById<TextView>(com.valmeren.base.R.id.tvContent)
-                content.text = "我们将获取文件管理权限来访问相册。"
-
-                val negativeBtn = findViewById<AppCompatButton>(com.valmeren.base.R.id.btnCancel)
-                negativeBtn.show()
-                negativeBtn.text = "拒绝"
-                negativeBtn.setOnClickListener { view -> dismissDialogOnCancel(dialog, view) }
-
-                val positiveBtn = findViewById<AppCompatButton>(com.valmeren.base.R.id.btnOk)
-                positiveBtn.show()
-                positiveBtn.text = "确定"
-                positiveBtn.setOnClickListener { view -> requestStoragePermission(dialog, thisActivity, view) }
-            }
+            showPermissionDialog("我们将获取文件管理权限来访问相册。") { requestStoragePermission(activity) }
         }
     }
 
-    private fun dismissDialogOnCancel(dialog: AlertDialog, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun requestStoragePermission(dialog: AlertDialog, thisActivity: ChatActivity, view: View) {
-        dialog.dismiss()
+    private fun requestStoragePermission(thisActivity: ChatActivity) {
         XXPermissions.with(thisActivity)
             .permission(Permission.MANAGE_EXTERNAL_STORAGE)
             .request { _, all ->
